The example's equality check proves less than it claims. show builds a second instance with the same values and prints whether it compares equal, and its comment says that true means equals compares field values. An equals that ignores some or all fields also prints true, so a message class whose equality skips a field passes unnoticed. Each message should also be compared with a copy that differs in exactly one field, and show should report whether that copy compares unequal. The rest of the output, and the values main reads back, should stay as they are.

Today show takes one supplier, calls it once for the instance it returns and once more inside the printf arguments, and prints "equal copy %b" from message.equals(build.get()). The comment above that line says the check prints true only when equals compares field values and not identity. Half of that holds: an identity-based equals prints false, because the supplier builds a new object each time. The other half does not. An equals that compares only the class, or only some of the fields, also prints true for a copy built with the same values, so the line cannot tell a correct equals from one that misses a field.

The missing part is the opposite case: a copy that differs from the message and must compare unequal. If that copy differs in exactly one field, a false result shows that equals looks at that field. So show needs a second instance that matches the first except for one chosen field, and it should print the result of comparing the two.

show cannot know which field of which message to change, so the caller has to say. The setters already return the message itself, since main chains them, so a UnaryOperator<T> such as copy -> copy.setFldoorSts(false) fits: show builds a fresh instance with the supplier, passes it through the operator and compares the message with the result. Another option is a second supplier that builds the whole changed message. That would repeat every setter of the first supplier and let the two drift apart in more than one field, which would blur what the check shows. A boolean field index or reflection would be worse still for an example meant to read simply. UnaryOperator is in java.util.function next to Supplier, so the only new import comes from the standard library.

Every call in main then gets a second argument, each changing a field the message shares with no other part of the exchange. The door status flips the front left door to false. The request names the right mirror instead of the left. The response's response code goes from 1 to 2. The goal asks for position 80 instead of 90. The feedback's response code goes to 2. The result reports position 80 instead of 90. I leave request id and control source alone in every copy, because the comments present those values as the link between request and response and between goal, feedback and result. The returned instance is still the first one built, untouched by the operator, so every getter line main prints afterwards reads the same values as before.

The supplier is now called three times, not twice. The comment in main that says show calls it twice has to say three times. The header comment describing show has to describe both comparisons. The comment inside show has to drop the overstatement and say what each result shows. Its last sentence, naming request_id and response_code for the response class, still fits, because the response's changed copy differs in response_code.

Order of construction matters a little. I build the changed copy before the printf, then let the equal copy come from build.get() inside the arguments as before, so the message is always the first instance. Java evaluates the arguments left to right, so the equal comparison still happens before any handle is read, just as now.

Take the door status as an example. Today the line begins "DoorStatus: equal copy true; type support" followed by the handles, whatever DoorStatus.equals does with fldoor_sts. With the new lines, an equals that compares every field prints "DoorStatus: equal copy true, changed copy false; type support" followed by the same four handles. One that skipped fldoor_sts would print "changed copy true" and expose the gap. For the response, the changed copy carries response code 2 against 1, so a correct equals prints "changed copy false" there too.

Edge cases are few. The operator mutates the fresh copy and returns it, which is safe because nothing else holds that object. If a setter ever returned a new object instead of this, the operator would still return the changed message, since the lambda returns the setter's result. Generic inference stays sound: T comes from the supplier, and the lambda's parameter takes the same message type, so every chained setter compiles as it does in the suppliers.

A check of the output should expect "equal copy true, changed copy false" on each of the six message lines, and the handle values and the field lines main prints after each show should stay byte for byte what they are now. The service and action type support lines are untouched. Running the example through the documented exec goal is enough to compare before and after.

@@ -1,12 +1,14 @@
 /*
  * Builds a door status message, a mirror service request and response, and a tail door goal,
  * feedback and result, then prints their fields. Each message is made by show, which calls the
- * same supplier twice, reports whether the two instances compare equal and prints the message
- * type's four native handles. Before the parts of the service and of the action, main prints that
- * service's or action's own type support handle. The value returned by show is the first instance,
- * which main reads back through its getters.
+ * same supplier three times, reports whether an unchanged copy compares equal and whether a copy
+ * with one field changed compares unequal, and prints the message type's four native handles.
+ * Before the parts of the service and of the action, main prints that service's or action's own
+ * type support handle. The value returned by show is the first instance, which main reads back
+ * through its getters.
  */
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 import org.ros2.rcljava.interfaces.MessageDefinition;
 import zalrebex.action.TailDoorControl;
 import zalrebex.action.TailDoorControl_Feedback;
@@ -24,8 +26,9 @@
  */
 public class VehicleInterfaceExample {
   public static void main(final String[] args) {
+    // The changed copy differs from the message only in the front left door state.
     DoorStatus doors = show(() -> new DoorStatus().setXcuSystemTime(1765900800000L)
-        .setFldoorSts(true).setTailDoorTrvlPos((byte) 40));
+        .setFldoorSts(true).setTailDoorTrvlPos((byte) 40), copy -> copy.setFldoorSts(false));
     // The doubled percent sign prints a literal percent sign after the tail door position, and %n
     // ends the line.
     System.out.printf("  time %d, front left door open %b, tail door at %d%%%n",
@@ -35,16 +38,17 @@
     // show do.
     System.out.printf("MirrorPositionControl service type support %#x%n",
         MirrorPositionControl.getServiceTypeSupport());
-    // show calls this supplier twice, so each call must build a new request with the same values.
+    // show calls this supplier three times, so each call must build a new request with the same
+    // values. The changed copy names the other mirror.
     MirrorPositionControl_Request request = show(() -> new MirrorPositionControl_Request()
         .setRequestId((short) 7).setPosition("left").setHorizontalPosition((short) 12)
-        .setVerticalPosition((short) -3));
+        .setVerticalPosition((short) -3), copy -> copy.setPosition("right"));
     System.out.printf("  request %d, mirror %s, horizontal %d, vertical %d%n", request.getRequestId(),
         request.getPosition(), request.getHorizontalPosition(), request.getVerticalPosition());
     // The response carries request id 7, the same as the request above, which is how a reply is
-    // matched to its request.
+    // matched to its request. The changed copy carries another response code.
     MirrorPositionControl_Response response = show(() -> new MirrorPositionControl_Response()
-        .setRequestId((short) 7).setResponseCode((byte) 1));
+        .setRequestId((short) 7).setResponseCode((byte) 1), copy -> copy.setResponseCode((byte) 2));
     System.out.printf("  request %d, response code %d%n", response.getRequestId(),
         response.getResponseCode());
 
@@ -52,30 +56,40 @@
         TailDoorControl.getActionTypeSupport());
     // The goal, feedback and result all carry request id 8 and control source 2, so they read as
     // parts of one action exchange.
+    // Each changed copy alters a field other than the request id and control source they share.
     TailDoorControl_Goal goal = show(() -> new TailDoorControl_Goal().setRequestId((short) 8)
-        .setControlSource((byte) 2).setTailDoorPositionReq((byte) 90));
+        .setControlSource((byte) 2).setTailDoorPositionReq((byte) 90),
+        copy -> copy.setTailDoorPositionReq((byte) 80));
     System.out.printf("  request %d, source %d, position asked %d%n", goal.getRequestId(),
         goal.getControlSource(), goal.getTailDoorPositionReq());
     TailDoorControl_Feedback feedback = show(() -> new TailDoorControl_Feedback()
-        .setRequestId((short) 8).setControlSource((byte) 2).setResponseCode((byte) 1));
+        .setRequestId((short) 8).setControlSource((byte) 2).setResponseCode((byte) 1),
+        copy -> copy.setResponseCode((byte) 2));
     System.out.printf("  request %d, source %d, response code %d%n", feedback.getRequestId(),
         feedback.getControlSource(), feedback.getResponseCode());
     TailDoorControl_Result result = show(() -> new TailDoorControl_Result().setRequestId((short) 8)
-        .setControlSource((byte) 2).setControlProcess((byte) 3).setTailDoorPosition((byte) 90));
+        .setControlSource((byte) 2).setControlProcess((byte) 3).setTailDoorPosition((byte) 90),
+        copy -> copy.setTailDoorPosition((byte) 80));
     System.out.printf("  request %d, source %d, process %d, position %d%n", result.getRequestId(),
         result.getControlSource(), result.getControlProcess(), result.getTailDoorPosition());
   }
 
-  /** Builds a message and an equal copy, and prints whether they compare equal and the handles. */
-  private static <T extends MessageDefinition> T show(final Supplier<T> build) {
-    // This first instance is the one returned; the second one built below is used only for the
-    // equality check.
+  /**
+   * Builds a message, an equal copy and a copy with one field changed, and prints whether each copy
+   * compares equal to the message, and the handles.
+   */
+  private static <T extends MessageDefinition> T show(final Supplier<T> build,
+      final UnaryOperator<T> change) {
+    // This first instance is the one returned; the two built below are used only for the equality
+    // checks.
     T message = build.get();
-    // The copy is built separately by the supplier, so the check prints true only when equals
-    // compares field values and not identity. For the response class, those fields are request_id
-    // and response_code.
-    System.out.printf("%s: equal copy %b; type support %#x, destructor %#x, from Java %#x, to Java %#x%n",
-        message.getClass().getSimpleName(), message.equals(build.get()),
+    // The copies are built separately by the supplier, so the equal copy compares equal only when
+    // equals does not compare identity, and the changed copy compares unequal only when equals
+    // looks at the changed field. For the response class, those fields are request_id and
+    // response_code.
+    T changed = change.apply(build.get());
+    System.out.printf("%s: equal copy %b, changed copy %b; type support %#x, destructor %#x, from Java %#x, to Java %#x%n",
+        message.getClass().getSimpleName(), message.equals(build.get()), message.equals(changed),
         message.getTypeSupportInstance(), message.getDestructorInstance(),
         message.getFromJavaConverterInstance(), message.getToJavaConverterInstance());
     return message;
